The spacer items and the "No recent activity" placeholder in the home screen's LazyColumn do the same setup work every time they are composed. They rebuild modifier chains whose values never change, and the placeholder also creates a new rounded shape. A lazy list composes its items again as they scroll back into view, so this garbage is produced during scrolling, when frame time matters most. Composing these items should no longer allocate anything that is constant. Sizes, corners and colors must look exactly as they do now, and the surface color must still be read on each composition.

The lambdas in this object are already held once as singletons, but that only saves the allocation of the lambdas themselves. What they do when they run is not shared. Each spacer item calls Modifier.height with a literal inside its body, so every composition of the item creates a new modifier object that is equal to the one from the composition before. The placeholder does more: it chains fillMaxWidth, height, clip and background, and creates a RoundedCornerShape for the clip.

This matters because of where the lambdas run. Their receiver is LazyItemScope, so they are content for a LazyColumn. A lazy list drops the composition of items that leave the viewport and composes them again when they return, which means these bodies run while the user is scrolling. A single height modifier is cheap, but the list probably uses several of these spacers, and all of this work yields values that were already known when the object was created.

The fix is to build the constant modifiers once, as private properties of the same object, and have the item bodies refer to them. I need spacerHeight8, spacerHeight10 and spacerHeight16 for the spacers, and noRecentActivityFrame for the fixed part of the placeholder. itemSpacer8 and secondItemSpacer8 can share spacerHeight8, since both ask for the same 8dp height. They remain two separate lambdas, because HomeScreen may refer to either name.

The obvious alternative is to wrap each chain in remember inside its lambda. That would help if an item were recomposed in place, but it is the wrong lifetime here. A remembered value belongs to the item's composition and is forgotten when the item scrolls away, so the modifier would be built again on exactly the path I want to make cheaper. It would also add slot table work to bodies that consist of a single Spacer. A property on the object outlives every item and needs no composition at all.

The surface color is the one part of the placeholder chain that I do not want to hoist. The present code reads it inside the composable lambda. If the color comes from a getter or from state that follows the theme, which I would have to check, reading it once at object creation would freeze the first value. So noRecentActivityFrame stops after the clip, and the body appends background with the color it reads at that moment. This still costs a small allocation per composition, which I accept in exchange for leaving the color's behavior alone.

The order of the chain has to survive the split. At present clip comes before background, so the color is painted inside the 12dp rounded shape, and a comment warns against swapping the two. With the frame ending in clip and background appended to it, the resulting chain has the same elements in the same order. The comment needs rewording, because the clip call no longer stands next to the background call, and the warning is still worth having where background is applied.

Sharing one modifier instance between several layout nodes is safe for these particular modifiers. Height, width and clip modifiers only describe what each node should do, and any per-node state lives in the node and not in the description. The dp values are not resolved early either: 8.dp and the 12.dp corner stay in dp until layout and drawing, where the current density is applied. A change of display density therefore does not leave a stale pixel size in the shared objects.

As an example, suppose itemSpacer8 enters the viewport four times. Today its body calls Modifier.height(8.dp) four times and gets four equal objects. With the shared property the call happens once, when the object is initialized, and all four compositions pass the same instance. If the placeholder is composed five times, the present chain makes twenty modifier calls and creates five RoundedCornerShape objects. Afterwards there are three modifier calls and one shape at initialization, plus one background call per composition, which makes eight modifier calls in total.

Initialization order deserves a moment, since properties of an object are set from top to bottom. The lambdas only read the modifiers when they are invoked, so a later position would probably work as well, but placing the modifiers ahead of the lambdas removes the question. The cost is that the placeholder's frame is built even in a session that never shows the placeholder, which is one small chain for the life of the process. The object's KDoc speaks only of composable lambdas, so it should mention the modifiers too.

Tests should pin down appearance, because nothing a caller can observe is meant to change. A Compose UI test can assert heights of 8dp, 10dp and 16dp for the spacer items, and 120dp at full width for the placeholder. A screenshot check of the placeholder would catch square corners if someone reordered the chain. If the surface color can change at runtime, one more case should change it and confirm that the placeholder follows.

@@ -31,8 +31,33 @@
 
 /**
  * Composable lambdas used by HomeScreen, each held once as a singleton.
+ *
+ * The constant modifiers of the LazyColumn items are held here as well. A lazy list composes its
+ * items again whenever they scroll back into view, so building these modifiers inside the lambdas
+ * would allocate equal objects over and over during scrolling.
  */
 internal object ComposableSingletonsHomeScreen {
+
+    // These modifiers come before the lambdas so that they are initialized first. Only values that
+    // never change belong here. Anything read from the theme or from L10n stays in the lambdas.
+
+    /** Height of the 8dp spacer items, shared by itemSpacer8 and secondItemSpacer8. */
+    private val spacerHeight8: Modifier = Modifier.height(8.dp)
+
+    /** Height of the 10dp spacer item. */
+    private val spacerHeight10: Modifier = Modifier.height(10.dp)
+
+    /** Height of the 16dp spacer item. */
+    private val spacerHeight16: Modifier = Modifier.height(16.dp)
+
+    /**
+     * Size and rounded clip of the "no recent activity" box. The background is not included,
+     * because its color has to be read on each composition.
+     */
+    private val noRecentActivityFrame: Modifier = Modifier
+        .fillMaxWidth()
+        .height(120.dp)
+        .clip(RoundedCornerShape(12.dp))
 
     /** Framed brand chip. */
     val framedBrandChip: @Composable () -> Unit =
@@ -40,14 +65,14 @@
 
     /** Vertical spacer item in LazyColumn (8dp). */
     val itemSpacer8: @Composable LazyItemScope.() -> Unit = @Composable {
-        // The same 8dp spacer as secondItemSpacer8. The two values are separate lambdas with
-        // identical output.
-        Spacer(modifier = Modifier.height(8.dp))
+        // The same 8dp spacer as secondItemSpacer8, using the same modifier instance. The two
+        // values are separate lambdas with identical output.
+        Spacer(modifier = spacerHeight8)
     }
 
     /** Second vertical spacer item in LazyColumn (8dp). */
     val secondItemSpacer8: @Composable LazyItemScope.() -> Unit = @Composable {
-        Spacer(modifier = Modifier.height(8.dp))
+        Spacer(modifier = spacerHeight8)
     }
 
     /** "Current session" label text. */
@@ -66,7 +91,7 @@
 
     /** Vertical spacer item in LazyColumn (10dp). */
     val itemSpacer10: @Composable LazyItemScope.() -> Unit = @Composable {
-        Spacer(modifier = Modifier.height(10.dp))
+        Spacer(modifier = spacerHeight10)
     }
 
     /** TextButton label: "Pi". */
@@ -110,14 +135,11 @@
 
     /** Placeholder box shown when there is no recent activity. */
     val noRecentActivityBox: @Composable LazyItemScope.() -> Unit = @Composable {
-        // clip comes before background so the surface color is painted inside the rounded 12dp
-        // shape. Swapping the two would draw square corners.
+        // noRecentActivityFrame ends with the clip, so the background appended here is painted
+        // inside the rounded 12dp shape. Putting the background before the clip would draw square
+        // corners.
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(120.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .background(QuanemexColors.surface),
+            modifier = noRecentActivityFrame.background(QuanemexColors.surface),
             contentAlignment = Alignment.Center
         ) {
             // Language is chosen at composition time, like the other hardcoded strings in this
@@ -132,7 +154,7 @@
 
     /** Vertical spacer item in LazyColumn (16dp). */
     val itemSpacer16: @Composable LazyItemScope.() -> Unit = @Composable {
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = spacerHeight16)
     }
 
     /** Title for the bind prompt dialog. */
